Rename does nothing when it is invoked on a selection outside a navigator tree. A user who picks a file, folder, filter or project in any other kind of viewer, or through an action that has no viewer, gets no dialog, no message and no rename. Files and folders are named through a dialog that has no need of a tree, so the limit is arbitrary. Rename should work for all four kinds of item wherever the action is offered, asking for the new name in a dialog when there is no tree. Renaming inside a tree must behave as it does now.

The action has two paths, one for files and folders and one for projects and filters, and each is guarded by the same three-part condition: the item is not null, it has the right type, and getViewer() instanceof TreeViewer. When the last part fails, the branch is skipped. Neither condition has an else, so the user sees nothing at all, and no trace says that the viewer was the reason.

For files and folders the viewer test protects nothing. The code inside that branch takes the parent of the base representation, builds a FileOrFolderNameValidator, opens a QueryValidFileOrFolderNameDialog on getShell() and passes the chosen name to doRename. The viewer is never used there, so the condition can shrink to the type check. The null check goes with it, because instanceof is already false for null.

Projects and filters are different, because there the tree really is used: ResourceNavigatorRenameAction takes the shell and the cast TreeViewer. Dropping the test alone would turn a silent no-op into a ClassCastException for another viewer, or hand a null tree to the action when there is no viewer. That path needs a choice of workbench action, not merely a looser condition.

The class already has the other half of the answer in its hands. It runs the navigator action through a cast to RenameResourceAction, so the navigator action is a specialisation of that type. The workbench's RenameResourceAction can also be built from a shell alone, and it then asks for the name in a dialog instead of opening an editor in the tree. I pick the navigator action when the viewer is a TreeViewer and the plain one otherwise, and hold either in a variable of the common type. The cast before run() then has no purpose, and the call is still dispatched to the same object.

I considered sending projects and filters through the file and folder dialog instead, so that there would be one way to ask for a name. I decide against it. That dialog depends on a validating parent obtained from the base representation, whereas projects and filters are renamed through their base IResource. The workbench action brings its own checks for workspace resources, and using it in both situations keeps the rules for a project name the same whichever viewer the user starts from.

The shell needs some care. The workbench action refuses a null shell with an IllegalArgumentException, and an action built with no arguments probably has no shell of its own; what getShell() returns in that case still has to be checked. I therefore want one place that answers which shell to use: the action's own shell if there is one, otherwise that of the active workbench window. If there is no active window either, it returns null. The name dialog then gets what it would have got before, and the workbench action fails loudly.

That fallback does not disturb current use. The resource action group constructs this action with a tree and a navigator shell, so in that case the first answer is the shell it passed and the navigator action is still the one created. A project in the tree is still renamed in place, and a file or folder still gets its dialog on the same shell.

Since both branches of run() gain a decision, I also want run() to read as a choice of path and not as the details of each. Asking for a file or folder name is a self-contained step: set the child to skip on the validating parent, build the validator and the dialog, open it, and report a name or nothing. I move it into its own method that returns null for any return code other than Window.OK. The caller goes on to doRename only for a non-null name, so a cancelled dialog still leaves the item alone.

The is_folder flag moves with it, because the validator and the dialog are its only users. The order inside the step matters and stays: the item's own actual item is registered through setSkipChild before the validator is built on that parent. I leave the two traces for a missing parent and a missing base item where they are, with their texts, because they describe the state of the item and not the viewer.

The debug-only locality checks sit in the middle of the project path and repeat a long cast and a long trace call three times. I gather them into one method that picks the first failing depth and traces once. The texts, level 20 and the order zero, one, infinite remain. For a project alpha that is local at depth zero but not at depth one, the present chain and the new method both write "Resource 'alpha' is not local at depth 1". The call stays behind TPFCorePlugin.DEBUG.

Take a folder named src selected in a table viewer, where the user wants source. Today the type check passes, getViewer() instanceof TreeViewer is false, and the run finishes with the folder still called src. With the new condition the dialog opens with src in it, OK yields source, and doRename receives source together with the folder. If the user cancels, the method yields null and doRename is not called.

Now take the project alpha with a null viewer. Today the second condition is false and nothing happens. Afterwards a plain RenameResourceAction is created on the resolved shell, receives a StructuredSelection holding the project's base IResource, and asks for the name. The same project in a TreeViewer gets a ResourceNavigatorRenameAction exactly as before. An item of any other type, or no item, still matches neither condition.

There are things I deliberately leave alone. The trace at the end of run() says "Rename Action Started." just like the opening one, which is misleading but has nothing to do with viewers. Whether a viewer other than the tree refreshes after a rename depends on how it listens to the model and the workspace; probably that already works the way it does for renames begun elsewhere, but it is worth checking by hand. The comments that promise the action runs only in a TreeViewer become false and have to say what happens now.

A test should pin down the choice of action: a TreeViewer gives the navigator variant, while a table viewer or no viewer gives the plain one. It should also cover a file and a folder outside a tree, once with OK and once with cancel, checking that the name changes only in the first case. A last case with no selection should confirm that no dialog opens. The dialogs block, so these tests probably need a way to press the buttons from the event loop, or a manual pass in a running workbench.

@@ -3,8 +3,9 @@
  * Files and folders get a name dialog whose validator checks against the item's parent folder, and
  * then doRename updates the file-project association manager and the model item. Projects and
  * filters are handed to the workbench rename action, fed with the item's base workspace resource.
- * Both paths run only when the viewer is a TreeViewer. Any other item, or any other viewer, leaves
- * the model unchanged.
+ * Both paths run from any viewer, or from none. In a TreeViewer the workbench action renames in
+ * place in the tree; anywhere else it asks for the new name in a dialog. Any other item leaves the
+ * model unchanged.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -31,11 +32,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.RenameResourceAction;
 import org.eclipse.ui.views.navigator.ResourceNavigatorRenameAction;
 
 /**
  *  Class that represents TPF-specific Rename Resource action.
+ *  Does not need a navigator tree; without one, every new name is asked for in a dialog.
  * 	Renames files, folders, filters and projects.
  */
 public class TPFRenameAction extends TPFSelectionListenerAction
@@ -58,7 +62,8 @@
 	private static final String s_no = ActionsResources.getString("TPFAction.no"); //$NON-NLS-1$
 
 	/**
-	 * Constructor with no parameters.
+	 * Constructor with no parameters. The action is given no navigator tree and no shell, so run
+	 * falls back to dialogs on the active workbench window where it has to.
 	 */
 	public TPFRenameAction()
 	{
@@ -93,13 +98,9 @@
 		AbstractTPFResource item = getFirstSelectedTPFItem(); 
 
 		// rename a file or folder
-		if (item != null &&
-		    (item instanceof TPFFile || item instanceof TPFFolder) &&
-		    getViewer() instanceof TreeViewer)
-		{
-		  // One flag drives both the validator and the dialog, so they always agree on whether a
-		  // file or a folder name is being checked.
-		  boolean is_folder = item instanceof TPFFolder;
+		if (item instanceof TPFFile || item instanceof TPFFolder)
+		{
+		  // The new name comes from a dialog, so the kind of viewer makes no difference here.
 		  if (item.getBaseRepresentation() != null)
 		  {
         // Validation needs the parent of the item's base representation; when there is no parent,
@@ -107,21 +108,10 @@
         ISupportedBaseItem parent_folder = item.getBaseRepresentation().getParent();
         if (parent_folder != null)
         {
-          // ensure the name does not already exist in the parent folder
-          IValidatingParentFolder validating_parent = parent_folder.getValidationFolder();
-          // The item's own actual item is passed to the validating parent as the child to skip,
-          // before the validator and dialog are built on that parent.
-          validating_parent.setSkipChild(item.getBaseRepresentation().getActualItem());
-          FileOrFolderNameValidator rename_validator =
-            new FileOrFolderNameValidator(validating_parent, is_folder);
-          QueryValidFileOrFolderNameDialog dialog =
-            new QueryValidFileOrFolderNameDialog(getShell(), item.getName(), rename_validator, is_folder);
-          // open blocks until the dialog closes, and only OK goes on to rename; any other return
-          // code leaves the item as it was.
-          int rc = dialog.open();
-          if (rc == Window.OK)
+          // No name means the dialog was not confirmed, and the item is left as it was.
+          String changed_name = askForNewName(item, parent_folder);
+          if (changed_name != null)
           {
-            String changed_name = dialog.getValidName();
             // doRename receives the item while it still carries its old name.
             doRename(changed_name, item);
           }
@@ -147,34 +137,49 @@
 		}
 
 		// rename a project or filter
-		if (item != null &&
-		    (item instanceof TPFProjectFilter || item instanceof TPFProject) && 
-		    getViewer() instanceof TreeViewer)
-		{
-			// Projects and filters are backed by workspace resources, so the workbench rename
-			// action runs on the same shell and tree viewer.
-			ResourceNavigatorRenameAction rename_action = new ResourceNavigatorRenameAction(getShell(), (TreeViewer)getViewer());
+		if (item instanceof TPFProjectFilter || item instanceof TPFProject)
+		{
+			// Projects and filters are backed by workspace resources, so a workbench rename action
+			// that suits the current viewer does the work.
+			RenameResourceAction rename_action = createWorkspaceRenameAction();
 			
 			// Debug-only checks: locality is tested at depth zero, then one, then infinite, and
 			// only the first failing depth is traced; none of this changes the rename.
 			if(TPFCorePlugin.DEBUG){
-	            if (!((AbstractTPFRootResource)item).getBaseIResource().isLocal(IResource.DEPTH_ZERO)) {
-	              TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("Resource '{0}' is not local at depth 0", item.getName()), 20, Thread.currentThread()); //$NON-NLS-1$
-	              } else if (!((AbstractTPFRootResource)item).getBaseIResource().isLocal(IResource.DEPTH_ONE)) {
-	                TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("Resource '{0}' is not local at depth 1", item.getName()), 20, Thread.currentThread()); //$NON-NLS-1$
-	              } else if (!((AbstractTPFRootResource)item).getBaseIResource().isLocal(IResource.DEPTH_INFINITE)) {
-	                TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("Resource '{0}' is not local at infinite depth", item.getName()), 20, Thread.currentThread()); //$NON-NLS-1$
-	              } 
-	          }
+				traceFirstNonLocalDepth(item);
+			}
 			
 			// call the action with the selected IResource
 			rename_action.selectionChanged(new StructuredSelection(((AbstractTPFRootResource) item).getBaseIResource()));
 			 
-			((RenameResourceAction)rename_action).run();
+			rename_action.run();
 		}
 	  TPFCorePlugin.writeTrace(getClass().getName(), "Rename Action Started.", 100, Thread.currentThread());
 	}
 	
+	/**
+	 * Ask for the new name of a file or folder in a dialog that checks it against the parent folder.
+	 * Returns null when the dialog is closed in any way other than OK.
+	 */
+	private String askForNewName(AbstractTPFResource item, ISupportedBaseItem parent_folder)
+	{
+		// One flag drives both the validator and the dialog, so they always agree on whether a
+		// file or a folder name is being checked.
+		boolean is_folder = item instanceof TPFFolder;
+		// ensure the name does not already exist in the parent folder
+		IValidatingParentFolder validating_parent = parent_folder.getValidationFolder();
+		// The item's own actual item is passed to the validating parent as the child to skip,
+		// before the validator and dialog are built on that parent.
+		validating_parent.setSkipChild(item.getBaseRepresentation().getActualItem());
+		FileOrFolderNameValidator rename_validator =
+			new FileOrFolderNameValidator(validating_parent, is_folder);
+		QueryValidFileOrFolderNameDialog dialog =
+			new QueryValidFileOrFolderNameDialog(getRenameShell(), item.getName(), rename_validator, is_folder);
+		// open blocks until the dialog closes, and only OK gives the caller a name.
+		int rc = dialog.open();
+		return rc == Window.OK ? dialog.getValidName() : null;
+	}
+
   /**
    * Update the name of the item as stored in the local model
    */
@@ -227,6 +232,63 @@
 	}
 		
 	/**
+	 * Create the workbench action that renames a project or filter. In a tree viewer the name is
+	 * edited in place in the tree; without one the action asks for it in a dialog.
+	 */
+	private RenameResourceAction createWorkspaceRenameAction()
+	{
+		if (getViewer() instanceof TreeViewer)
+		{
+			return new ResourceNavigatorRenameAction(getRenameShell(), (TreeViewer)getViewer());
+		}
+		return new RenameResourceAction(getRenameShell());
+	}
+
+	/**
+	 * Get the shell for the rename dialogs: the shell of this action or, when it has none, the
+	 * shell of the active workbench window.
+	 */
+	private Shell getRenameShell()
+	{
+		Shell shell = getShell();
+		if (shell == null)
+		{
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null)
+			{
+				shell = window.getShell();
+			}
+		}
+		return shell;
+	}
+
+	/**
+	 * Trace the first depth at which the base resource of a project or filter is not local.
+	 * Nothing is traced when it is local at every depth.
+	 */
+	private void traceFirstNonLocalDepth(AbstractTPFResource item)
+	{
+		IResource base_resource = ((AbstractTPFRootResource)item).getBaseIResource();
+		String message = null;
+		if (!base_resource.isLocal(IResource.DEPTH_ZERO))
+		{
+			message = "Resource '{0}' is not local at depth 0"; //$NON-NLS-1$
+		}
+		else if (!base_resource.isLocal(IResource.DEPTH_ONE))
+		{
+			message = "Resource '{0}' is not local at depth 1"; //$NON-NLS-1$
+		}
+		else if (!base_resource.isLocal(IResource.DEPTH_INFINITE))
+		{
+			message = "Resource '{0}' is not local at infinite depth"; //$NON-NLS-1$
+		}
+		if (message != null)
+		{
+			TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError(message, item.getName()), 20, Thread.currentThread());
+		}
+	}
+
+	/**
 	 * Get the appropriate enabled image for this action.
 	 */
 	public ImageDescriptor getEnabledImage()
